With debug.locks on, each trace line only says that some method acquired or released a lock. It doesn't say which release belongs to which acquire, how deeply a thread has re-entered, whether another thread is in the same lock, or that a release had no acquire. Finding a stuck or leaked lock means pairing lines by hand. Lock trace lines should carry that information after their present text, with the elapsed time on the outermost release. Calling Debug.displayLocks() should log every lock entered and not yet left. Switching tracing off should forget what was recorded.

The two lock methods are stateless today. lockEnter builds a caller string and a lock name, prints them with ACQUIRE between, and forgets everything; lockLeave does the same with RELEASE. The only things linking two lines are the lock name with the identity hash code behind the at sign and, by default, the thread group and thread name in front. All pairing is left to whoever reads the log, and that is exactly the work a trace ought to do when someone is chasing a hang.

The class has evidently been meant to do more. There is a LockInfo class with obj, id and ref, and there are liveLocks, freeLocks and lastID, yet neither lock method reads or writes any of them. Those names describe the right structure almost completely: a list of locks in use, a list of spare records, a reference count and a running number. I use them rather than inventing a parallel structure.

The first design question is what one record stands for. A record per lock object looks natural from obj and ref, but it gives a wrong depth as soon as two threads are involved. A caller may announce the lock just before the synchronized statement or just inside it, and I would have to check each call site to know which. If it is before, two threads can both have announced the same lock, and a shared count would read 2 although nobody has re-entered. So a record is one thread's hold on one lock, and LockInfo gains an owner. That is right under either calling habit.

That same uncertainty shapes the wording. When a thread enters a lock for which another thread has a record, the line says "also entered by" with the thread's name and the place it entered from. It does not claim the other thread owns the monitor, because that thread may be queued, or may be inside wait(). For a classic two-lock deadlock this is already enough: the last ACQUIRE of each thread tends to name the other one.

Take a call like the one AudioEngine makes, lockEnter(this, "resumeSpkr", "spkrLock", spkrLock), and suppose the object's class is AudioEngine and the identity hash code is 12345. The present lines print "AudioEngine.resumeSpkr - ACQUIRE spkrLock@12345". If that is the first hold since start, the new line is "AudioEngine.resumeSpkr - ACQUIRE spkrLock@12345 [hold 1, depth 1]". The old text stays as a prefix, so anyone searching the log for it still finds it.

Now let the same thread enter again before leaving. Today the second ACQUIRE differs from the first at most in the method name, and the two RELEASE lines are equally mute. With the records, the second ACQUIRE ends in "[hold 1, depth 2]", the first RELEASE in "[hold 1, depth 2]" and the last in something like "[hold 1, depth 1, 40 ms]". I print the depth before decrementing so that a release shows the same number as the acquire it undoes. The time appears only on the outermost release, since that is when the hold really ends.

A release for which the current thread has no record gets "[no matching ACQUIRE]". Usually that is a bookkeeping mistake in the caller, or a leave made on a different thread from the enter. It also happens harmlessly when tracing is switched on while a lock is already held, so I state that in the method comment and do not raise it to an error entry. The record of the other thread, if any, is left alone.

The opposite mistake, an enter that is never followed by a leave, produces no line at all by nature. That is why a separate report is needed: displayLocks writes one entry listing every open record with its thread, lock, number, depth, origin and age. It has to be public, because the moment to call it is chosen from outside, for example by a developer looking at a frozen window. It obeys the same switch as the other two methods and prints nothing when tracing is off.

Locking inside a lock tracer deserves care. The list needs a guard, since several threads use it at once, but the guard must never take part in a deadlock itself. I use a private object and hold it only while walking and updating the list and building a short string. The lock's own toString(), which can run arbitrary code and take other monitors, is evaluated before the guard is taken, and println is called after it is released. The guard is therefore always innermost.

Switching off is the other delicate point. Open records hold strong references to lock objects and threads, which is fine while somebody is tracing and not fine afterwards. So the listener and the static initialiser go through one method that sets showLocks and, when it goes false, drops both lists. A thread can pass the quick showLocks test and then lose the race with that cleanup; for this reason the bookkeeping tests showLocks once more under the guard and returns an empty string when tracing has ended. The quick test at the top of each method stays, so an untraced call still returns straight away.

Spare records are reused through freeLocks. The alternative of simply allocating would work, but the field is there and the handling is a few lines. What matters is that a record going onto that list lets go of its lock and its thread, and that no record is ever used outside the guard, because it may be recycled immediately. That is why the helpers return finished strings and not LockInfo objects. I start lastID at 0 and increment before use, so the name is accurate and the first hold is number 1.

I considered a HashMap from lock to record. It would call hashCode and equals on the lock objects, which is wrong here: two equal but distinct collections used as locks must stay distinct, and a lock whose hash changes would be lost. The linked list compares references and avoids that. It is a linear search, but its length is the number of holds open at once, which is probably small, and this runs only while tracing.

Building the caller and lock strings is duplicated in both methods, with slightly different indentation. Since both strings are now also stored or reported, I move them into two small helpers used by both sides. The reference comparison with USE_LOCK_STRING stays as it is, and so do the results for a null name, a null source and even a null lock, which still shows as @0.

A test should point the log at a PrintStream over a byte array, enable the flag and check several things: the bracketed text for a nested enter and leave, a leave without an enter, and two threads in one lock, where the second ACQUIRE names the first thread. It should check that displayLocks lists an open hold and says none once it is left, and that switching the flag off and on again yields an empty list. The elapsed milliseconds should be matched by pattern only, as they depend on the clock.

@@ -41,7 +41,10 @@
 {
     /**
      * The name of the flag that controls lock tracing,
-     * <code>{@value}</code>.
+     * <code>{@value}</code>.  While the flag is enabled, the locks
+     * that have been entered and not yet left are recorded and can be
+     * listed with {@link #displayLocks()}.  Disabling the flag
+     * discards these records.
      */
     public static final String DEBUG_LOCKS = "debug.locks";
 
@@ -149,11 +152,22 @@
      */
     private static boolean showLocks = false;
 
+    /**
+     * Guards {@link #liveLocks}, {@link #freeLocks}, {@link #lastID}
+     * and every change of {@link #showLocks}.  No foreign code is
+     * called and nothing is logged while it is held, so that tracing
+     * cannot add a deadlock of its own.
+     */
+    private static final Object lockTable = new Object();
+
+    /** The holds that have not ended yet, most recent first. */
     private static LockInfo liveLocks = null;
 
+    /** Records of ended holds, ready to be used again. */
     private static LockInfo freeLocks = null;
 
-    private static int lastID = 1;
+    /** The number given to the most recent hold. */
+    private static int lastID = 0;
 
 	
     //------------------------------------------------------------------------
@@ -585,6 +599,12 @@
      * match this with a call to
      * {@link #lockLeave(Object,String,String,Object)}.
      *
+     * <p>The message ends with the number of the hold, which the
+     * matching release repeats, and with how many times the current
+     * thread has now entered the lock.  Other threads that have
+     * entered the same lock and not left it are named as well; they
+     * may own the lock, or be waiting for it.
+     *
      * @param src is the source.  This may be a {@link String}, an
      * {@link Object}, or an instance of {@link Class}.  If this is
      * <code>null</code>, only the method name is shown.
@@ -603,24 +623,12 @@
         if (!showLocks) {
             return;
         }
-	// The identity hash code tells apart lock objects with equal names or toString() results.
-	// Output looks like "Foo.bar - ACQUIRE mutex@12345".
-	int	id = System.identityHashCode(lock);
-	String	local = (src == null ? method :
-	    getClassName(src) + '.' + method);
-	String	ltDesc;
-
-	// This compares references, so only the USE_LOCK_STRING constant itself selects toString(). An
-	// equal string built elsewhere is shown as a plain name, such as "USE_LOCK_STRING@123".
-	if ((lt == null) || (lt == USE_LOCK_STRING)) {
-		ltDesc = '@' + String.valueOf(id);
-            if (lt == USE_LOCK_STRING) { ltDesc = lock + ltDesc; }
-        }
-        else {
-            ltDesc = lt + '@' + id;
-	}
-	println(MSG_LOCK,
-		local + " - ACQUIRE " + ltDesc);
+	// Output looks like "Foo.bar - ACQUIRE mutex@12345 [hold 7, depth 1]".
+	String	local = lockCaller(src, method);
+	String	ltDesc = lockName(lt, lock);
+
+	println(MSG_LOCK, local + " - ACQUIRE " + ltDesc
+		+ noteEnter(lock, ltDesc, local));
     }
 
     /**
@@ -628,6 +636,12 @@
      * if lock tracing has been enabled.  The caller should match this
      * with a call to
      * {@link #lockEnter(Object,String,String,Object)}.
+     *
+     * <p>The message ends with the hold number and depth shown by the
+     * matching acquire.  When the thread leaves the lock altogether,
+     * the time since it first entered is added.  A release without a
+     * matching acquire by the current thread is marked as such; this
+     * is also seen for locks entered before tracing was enabled.
      *
      * @param src is the source.  This may be a {@link String}, an
      * {@link Object}, or an instance of {@link Class}.  If this is
@@ -645,22 +659,55 @@
         if (!showLocks) {
             return;
         }
-	int	id = System.identityHashCode(lock);
-	String	local = (src == null ? method :
-	    getClassName(src) + '.' + method);
-	String	ltDesc;
-
-	// This works the same as in lockEnter; RELEASE lines can be matched to ACQUIRE lines by the
-	// same name and "@id".
-	if ((lt == null) || (lt == USE_LOCK_STRING)) {
-            ltDesc = '@' + String.valueOf(id);
-            if (lt == USE_LOCK_STRING) { ltDesc = lock + ltDesc; }
-	}
-	else {
-	    ltDesc = lt + '@' + id;
-	}
-	println(MSG_LOCK,
-		local + " - RELEASE " + ltDesc);
+	// Output looks like "Foo.bar - RELEASE mutex@12345 [hold 7, depth 1, 40 ms]".
+	println(MSG_LOCK, lockCaller(src, method) + " - RELEASE "
+		+ lockName(lt, lock) + noteLeave(lock));
+    }
+
+
+    /**
+     * Displays all locks that have been entered and not yet left, if
+     * lock tracing has been enabled.  The most recent hold comes
+     * first.  Each is shown with its thread, the lock, the hold number
+     * and depth, the method that first entered the lock, and the time
+     * since then.
+     *
+     * <p>Only locks reported through {@link
+     * #lockEnter(Object,String,String,Object)} are known.  A thread
+     * that is still waiting to get a lock, or that waits on it, may be
+     * listed too.
+     */
+    public static void displayLocks()
+    {
+        if (!showLocks) {
+            return;
+        }
+
+	StringBuffer	report = new StringBuffer("Locks not yet left:");
+
+	synchronized (lockTable) {
+	    long	now = System.currentTimeMillis();
+
+	    if (liveLocks == null) {
+		report.append(" none");
+	    }
+	    for (LockInfo info = liveLocks; info != null; info = info.next) {
+		report.append("\n");
+		report.append(info.owner.getName());
+		report.append(": ");
+		report.append(info.name);
+		report.append(" [hold ");
+		report.append(info.id);
+		report.append(", depth ");
+		report.append(info.ref);
+		report.append("] from ");
+		report.append(info.where);
+		report.append(", ");
+		report.append(now - info.since);
+		report.append(" ms");
+	    }
+	}
+	println(MSG_LOCK, report.toString());
     }
 
 
@@ -764,6 +811,173 @@
 	// "Foo", and a nested class keeps its "Outer$Inner" form.
 	loc = full.lastIndexOf(".");
 	return full.substring(loc + 1);
+    }
+
+    /**
+     * Returns the text naming the caller of a lock method; just the
+     * method name if <i>src</i> is <code>null</code>.
+     */
+    private static String lockCaller(Object src, String method)
+    {
+	return (src == null ? method : getClassName(src) + '.' + method);
+    }
+
+    /**
+     * Returns the text naming a lock.  It ends with the identity hash
+     * code, which helps to tell apart locks with equal names.
+     */
+    private static String lockName(String lt, Object lock)
+    {
+	String	id = '@' + String.valueOf(System.identityHashCode(lock));
+
+	// This compares references; an equal string built at run time is shown as a plain name.
+	if (lt == USE_LOCK_STRING) {
+	    return lock + id;
+	}
+	return (lt == null ? id : lt + id);
+    }
+
+    /**
+     * Switches lock tracing on or off.  Switching it off drops all
+     * records, so that no lock or thread is kept from collection.
+     */
+    private static void setShowLocks(boolean on)
+    {
+	synchronized (lockTable) {
+	    showLocks = on;
+	    if (!on) {
+		liveLocks = null;
+		freeLocks = null;
+	    }
+	}
+    }
+
+    /**
+     * Returns the current hold of <i>thread</i> on <i>lock</i>, or
+     * <code>null</code>.  The caller must hold {@link #lockTable}.
+     */
+    private static LockInfo findLock(Object lock, Thread thread)
+    {
+	LockInfo	info = liveLocks;
+
+	while (info != null && (info.obj != lock || info.owner != thread)) {
+	    info = info.next;
+	}
+	return info;
+    }
+
+    /**
+     * Records that the current thread enters <i>lock</i>.
+     *
+     * @param lock is the lock being entered.
+     * @param name is the text naming the lock.
+     * @param where is the text naming the caller.
+     * @return the text to add to the trace message.
+     */
+    private static String noteEnter(Object lock, String name, String where)
+    {
+	Thread	self = Thread.currentThread();
+	StringBuffer	note = new StringBuffer(" [hold ");
+
+	synchronized (lockTable) {
+	    // Tracing may have ended since the caller checked; a record made now would linger.
+	    if (!showLocks) {
+		return "";
+	    }
+
+	    LockInfo	info = findLock(lock, self);
+
+	    if (info == null) {
+		info = freeLocks;
+		if (info == null) {
+		    info = new LockInfo();
+		}
+		else {
+		    freeLocks = info.next;
+		}
+		info.obj = lock;
+		info.id = ++lastID;
+		info.ref = 0;
+		info.owner = self;
+		info.name = name;
+		info.where = where;
+		info.since = System.currentTimeMillis();
+		info.next = liveLocks;
+		liveLocks = info;
+	    }
+	    ++info.ref;
+	    note.append(info.id);
+	    note.append(", depth ");
+	    note.append(info.ref);
+
+	    for (LockInfo i = liveLocks; i != null; i = i.next) {
+		if (i.obj == lock && i != info) {
+		    note.append(", also entered by ");
+		    note.append(i.owner.getName());
+		    note.append(" in ");
+		    note.append(i.where);
+		}
+	    }
+	}
+	note.append(']');
+	return note.toString();
+    }
+
+    /**
+     * Records that the current thread leaves <i>lock</i>.
+     *
+     * @param lock is the lock being left.
+     * @return the text to add to the trace message.
+     */
+    private static String noteLeave(Object lock)
+    {
+	synchronized (lockTable) {
+	    if (!showLocks) {
+		return "";
+	    }
+
+	    LockInfo	info = findLock(lock, Thread.currentThread());
+
+	    if (info == null) {
+		return " [no matching ACQUIRE]";
+	    }
+
+	    // The depth is taken before counting down, so it equals that of the matching ACQUIRE.
+	    String	note = " [hold " + info.id + ", depth " + info.ref;
+
+	    if (--info.ref == 0) {
+		note += ", " + (System.currentTimeMillis() - info.since) + " ms";
+		dropLock(info);
+	    }
+	    return note + "]";
+	}
+    }
+
+    /**
+     * Moves a record from the live list to the free list.  The caller
+     * must hold {@link #lockTable}.
+     */
+    private static void dropLock(LockInfo info)
+    {
+	if (liveLocks == info) {
+	    liveLocks = info.next;
+	}
+	else {
+	    LockInfo	prev = liveLocks;
+
+	    while (prev.next != info) {
+		prev = prev.next;
+	    }
+	    prev.next = info.next;
+	}
+
+	// A spare record must not keep the lock or the thread alive.
+	info.obj = null;
+	info.owner = null;
+	info.name = null;
+	info.where = null;
+	info.next = freeLocks;
+	freeLocks = info;
     }
 
   /**
@@ -1091,11 +1305,25 @@
     // Inner classes
     //------------------------------------------------------------------------
 
+    /** The hold of one thread on one lock, from first enter to last leave. */
     static class LockInfo
     {
+        /** The lock; always compared by reference. */
         public Object obj;
+        /** The number of this hold. */
         public int id;
+        /** How many enters have not been matched by a leave. */
         public int ref;
+        /** The thread that entered the lock. */
+        Thread owner;
+        /** The text naming the lock. */
+        String name;
+        /** The text naming the method that first entered the lock. */
+        String where;
+        /** When the lock was first entered, in milliseconds. */
+        long since;
+        /** The next record in the live or free list. */
+        LockInfo next;
     }
 
     /** Runs a task and logs any exception it throws. */
@@ -1143,10 +1371,10 @@
                 // Handle change in the flag's enabled state.
                 public void propertyChange(PropertyChangeEvent e) {
                     DebugFlag dbLocks = (DebugFlag)e.getSource();
-                    showLocks = dbLocks.isEnabled();
+                    setShowLocks(dbLocks.isEnabled());
                 }
             });
-        showLocks = debugLocks.isEnabled();
+        setShowLocks(debugLocks.isEnabled());
     }
 
     static Class classForName(String className)
